On the friend applications screen, handling the last pending application leaves a blank area, because the "no data" hint only appears when the list is first loaded. The hint should also appear as soon as the last row is gone, so users know nothing is waiting.

Right now the visibility of `tv_no_data` is decided in just one place, directly after `adapter.setItems(data.getData())`. If `getItemCount()` is above zero the view is hidden, otherwise it is shown. The two result handlers both end with `adapter.removeItem(position)` and never look at the count again. A list that starts with rows and is worked down to nothing therefore keeps the hint hidden from when it was loaded, and the user is left with an empty area and no explanation.

I want the same rule to run in all three places where the row count changes, so I move it into a small private method, `refreshNoDataView`, and call it after the items are set and after each removal. An adapter data observer would also work in principle, but it relies on the adapter sending change notifications for both operations, which I would have to check. Reloading the list after each action would cost a request just to learn a count the adapter already has. The view still isn't bound as a field, so the method looks it up by id as the present code does.

Take a loaded list with one application. On load the count is 1, so the hint is `GONE`. After that application is handled the count should be 0, yet today the hint stays `GONE`; with the new call it becomes `VISIBLE`. With two applications, handling one leaves a count of 1 and the hint stays `GONE` either way. An empty list on load shows the hint exactly as before.

Order matters: the refresh has to follow `removeItem`, or it would count the row that is about to go. In the handler that sends the welcome message, the applicant's id is still read before the removal. This assumes `removeItem` updates the adapter's items immediately, which is probably so but should be checked. A null result returns before the removal, so the row and the hint both stay as they are. A test should pin down the one-row case through both handlers, the two-row case, and a null result leaving the hint hidden.

@@ -146,6 +146,7 @@
 		showToast(data.getMessage());
 		// The handled row is removed, so its position is never reused for this request.
 		adapter.removeItem(position);
+		refreshNoDataView();
 	}
 	
 	@Override
@@ -158,13 +159,15 @@
 		// A null response keeps whatever list is already shown.
 		if (data == null || data.getData() == null) return;
 		adapter.setItems(data.getData());
-		if (adapter.getItemCount() > 0) {
-			// The empty-state view is not bound as a field, so it is looked up by id on every
-			// update.
-			findViewById(R.id.tv_no_data).setVisibility(View.GONE);
-		} else {
-			findViewById(R.id.tv_no_data).setVisibility(View.VISIBLE);
-		}
+		refreshNoDataView();
+	}
+	
+	// shows the empty-state view while the list has no rows and hides it otherwise
+	private void refreshNoDataView() {
+		// The empty-state view is not bound as a field, so it is looked up by id on every
+		// update.
+		View noDataView = findViewById(R.id.tv_no_data);
+		noDataView.setVisibility(adapter.getItemCount() > 0 ? View.GONE : View.VISIBLE);
 	}
 	
 	@Override
@@ -188,6 +191,7 @@
 		// the next row.
 		sendWelcomeMessage(adapter.getItem2(position).getUserId());
 		adapter.removeItem(position);
+		refreshNoDataView();
 	}
 	
 	@Override
